The provider repeats the same logic in several places. Insert, delete and update each carry a switch that differs only in the table name. Query builds the "*" column expansion and the id-from-URI extraction twice, once per table. Adding a table, or fixing one of these steps, means touching every copy and hoping they stay in step.

Each operation should pick its table from the URI in one place, and the repeated query steps should be written once. Nothing a caller sees may change: results, thrown exceptions and their messages all stay exactly as they are.

Today every CRUD method in the provider runs its own switch over matcher.match(uri). In insert, delete and update the two live branches are identical apart from the table constant passed to SQLiteDatabase: KEY_TABLE_NAME_OBJECT for code ID_TABLE_OBJECT, KEY_TABLE_NAME_PARAMETER for ID_TABLE_PARAMETER. Every other code falls to a default that throws IllegalArgumentException. So the real decision, "which table does this bare table URI name", is made three times, and a fourth time implicitly inside query.

Query has two more duplicated pieces. The check that swaps a lone "*" projection for an explicit column list is written out for both tables, each with a long inline array. The two id cases both turn the URI into a string and take everything after the last "/" as the id. Neither piece is wrong. They are simply copied, and the long inline arrays make the switch hard to read.

My plan has three parts. First, a private helper that maps a URI to its list table name and returns null for everything else. That includes the two "/#" id codes and UriMatcher.NO_MATCH. Second, a static helper that performs the "*" expansion against a supplied column list. Third, a static helper that extracts the trailing id exactly as the current code does. The two full column lists become static final arrays, so the query cases shrink to one line each.

I considered having the table helper throw the exception itself. The messages differ, though. Insert throws "this operation is not supported!", while delete and update throw "Unkwon Uri:" followed by the URI string. Callers or tests may match on those texts, so each method keeps its own throw. Returning null and letting the caller choose the message keeps every message character for character, misspelling included.

I also considered using uri.getLastPathSegment() for the id, since it is the obvious Android call. It behaves differently when the URI carries a query or fragment. UriMatcher matches only path segments, so something like content://authority/tab_object/7?x=1 still lands on the id case. The current substring code then yields "7?x=1", and getLastPathSegment would yield "7". That is a behaviour change, not a refactor, so the helper keeps the toString/lastIndexOf approach exactly.

Order of side effects matters too. Insert, delete and update all call dbHelper.getWritableDatabase() before looking at the URI. Opening the database can run DatabaseHelper.onCreate on first use, so an invalid URI currently still opens, and possibly creates, the database before throwing. I keep getWritableDatabase() as the first statement and resolve the table after it. An invalid call then has the same side effect as today.

Delete currently starts with count = -1, and a comment explains why that value can never be returned. Once the table is resolved up front, the method can return db.delete(...) directly. The variable and the explanation about -1 both go away, so I reduce that comment to the part that stays true: a null selection deletes every row. Update's count = 0 likewise becomes a direct return of db.update. Its comment about returning the number of changed rows still holds, so it stays. Insert keeps its comment about the ignored row id and the unchanged return value, since that behaviour is untouched.

The "*" helper returns a clone of the static column array rather than the array itself. SQLiteDatabase.query only reads the projection, but a clone costs nothing and keeps the shared constant safe from any future code that writes into the projection it was handed. Any projection other than a single "*" comes back as the same reference, null included. The existing comment about a null projection giving all columns therefore stays accurate, and I leave it next to the object case.

The parameter id case still filters on KEY_TABLE_OBJECT_COLUMN_ID. It works only because SQLite matches column names case-insensitively, and the comment above it says so. Changing that constant would be a separate decision, so I keep the filter and its comment as they are. Only the id extraction moves into the helper. getType is left alone: it deliberately maps list and id codes to the same "dir" type, which the new table helper does not express.

Two inputs show that behaviour is preserved. A query on the tab_parameter table URI with projection {"*"} currently reaches the ID_TABLE_PARAMETER case. The inline check replaces the projection with the ten-entry array running from KEY_TABLE_PARAMETER_COLUMN_ID to KEY_TABLE_PARAMETER_COLUMN_DESCRIPTION. Under the new code, expandAllColumns returns a copy of PARAMETER_COLUMNS, which holds the same ten constants in the same order, and db.query receives an equal array. A delete on the tab_object URI with id 42 currently matches ID_TABLE_OBJECT_ID_CONDITION, opens the database, falls to default and throws IllegalArgumentException("Unkwon Uri:" + uri). Under the new code, listTableOf returns null for that code, and delete throws the same exception with the same text after opening the database.

A test should pin down several things. Insert, delete and update on each bare table URI must reach the right table. Each of them must reject both "/#" URIs and an unmatched URI with its original message. A "*" projection must yield the full column list for each table, and a null or explicit projection must pass through unchanged. Querying a "/#" URI must filter on the trailing id, including the odd case where a query string rides along, so that the extraction stays as it is.

Nothing outside this class should be affected. The public and overridden method signatures, the match codes and regURI are all unchanged. The new members are private, and each replaced case hands SQLite the same table, selection and arguments as before.

@@ -28,6 +28,14 @@
 	private static final int ID_TYPE_TABLE_PARAMETER_ID_CONDITION = 12;
 
 	/**
+	 * Full column lists that a lone "*" projection expands to, in the order query has always
+	 * returned them.
+	 */
+	private static final String[] OBJECT_COLUMNS = new String[] {DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_ID,DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_NAME,DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_ACCESS,DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_MINENTRIES,DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_MAXENTRIES,DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_DESCRIPTION};
+
+	private static final String[] PARAMETER_COLUMNS = new String[] {DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_ID,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_NAME,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_ACCESS,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_SYNTAX,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_HIDDEN,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_PARENT,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_ACTIVENOTIFY,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_FORCEDINFORM,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_VALUE,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_DESCRIPTION};
+
+	/**
 	 * Both fields are set only in onCreate, so every other method assumes the framework has
 	 * already called it.
 	 */
@@ -54,28 +62,18 @@
 			case ID_TABLE_OBJECT:
 				// A lone "*" projection is swapped for the full column list; a null projection
 				// already gives all columns.
-				if (projection != null && projection.length==1 && "*".equals(projection[0])) {
-					projection = new String[] {DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_ID,DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_NAME,DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_ACCESS,DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_MINENTRIES,DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_MAXENTRIES,DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_DESCRIPTION};
-				}
-				cursor = db.query(DatabaseConstants.KEY_TABLE_NAME_OBJECT, projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = db.query(DatabaseConstants.KEY_TABLE_NAME_OBJECT, expandAllColumns(projection, OBJECT_COLUMNS), selection, selectionArgs, null, null, sortOrder);
 				break;
 			case ID_TABLE_OBJECT_ID_CONDITION:
-				String uriStrObj = uri.toString();
-				String idObj = uriStrObj.substring(uriStrObj.lastIndexOf("/") + 1);
-				cursor = db.query(DatabaseConstants.KEY_TABLE_NAME_OBJECT, projection, DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_ID + "=?", new String[] {idObj}, null, null, null);
+				cursor = db.query(DatabaseConstants.KEY_TABLE_NAME_OBJECT, projection, DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_ID + "=?", new String[] {idOf(uri)}, null, null, null);
 				break;
 			case ID_TABLE_PARAMETER:
-				if (projection != null && projection.length==1 && "*".equals(projection[0])) {
-					projection = new String[] {DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_ID,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_NAME,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_ACCESS,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_SYNTAX,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_HIDDEN,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_PARENT,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_ACTIVENOTIFY,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_FORCEDINFORM,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_VALUE,DatabaseConstants.KEY_TABLE_PARAMETER_COLUMN_DESCRIPTION};
-				}
-				cursor = db.query(DatabaseConstants.KEY_TABLE_NAME_PARAMETER, projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = db.query(DatabaseConstants.KEY_TABLE_NAME_PARAMETER, expandAllColumns(projection, PARAMETER_COLUMNS), selection, selectionArgs, null, null, sortOrder);
 				break;
 			case ID_TYPE_TABLE_PARAMETER_ID_CONDITION:
-				String uriStrParam = uri.toString();
-				String idParam = uriStrParam.substring(uriStrParam.lastIndexOf("/") + 1);
 				// Filters on column "ID", which matches the parameter table's "id" column because
 				// SQLite compares column names without regard to case.
-				cursor = db.query(DatabaseConstants.KEY_TABLE_NAME_PARAMETER, projection, DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_ID + "=?", new String[] {idParam}, null, null, null);
+				cursor = db.query(DatabaseConstants.KEY_TABLE_NAME_PARAMETER, projection, DatabaseConstants.KEY_TABLE_OBJECT_COLUMN_ID + "=?", new String[] {idOf(uri)}, null, null, null);
 				break;
 			default:
 				// Any URI that is not one of the four registered patterns ends up here.
@@ -108,57 +106,37 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (matcher.match(uri)) {
-			case ID_TABLE_OBJECT:
-				// The row id from db.insert, which is -1 when SQLite rejects the row (for example
-				// a duplicate UNIQUE name), is dropped, and the incoming uri is returned
-				// unchanged.
-				db.insert(DatabaseConstants.KEY_TABLE_NAME_OBJECT, null, values);
-				break;
-			case ID_TABLE_PARAMETER:
-				db.insert(DatabaseConstants.KEY_TABLE_NAME_PARAMETER, null, values);
-				break;
-			default:
-				throw new IllegalArgumentException("this operation is not supported!");
+		String table = listTableOf(uri);
+		if (table == null) {
+			throw new IllegalArgumentException("this operation is not supported!");
 		}
+		// The row id from db.insert, which is -1 when SQLite rejects the row (for example
+		// a duplicate UNIQUE name), is dropped, and the incoming uri is returned
+		// unchanged.
+		db.insert(table, null, values);
 		return uri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// The -1 is never returned, because every path either assigns the count from db.delete or
-		// throws; a null selection deletes every row in the table.
-		int count = -1;
+		// A null selection deletes every row in the table.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (matcher.match(uri)) {
-			case ID_TABLE_OBJECT:
-				count = db.delete(DatabaseConstants.KEY_TABLE_NAME_OBJECT, selection, selectionArgs);
-				break;
-			case ID_TABLE_PARAMETER:
-				count = db.delete(DatabaseConstants.KEY_TABLE_NAME_PARAMETER, selection, selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+		String table = listTableOf(uri);
+		if (table == null) {
+			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
-		return count;
+		return db.delete(table, selection, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Returns the number of rows that SQLite reports it changed.
-		int count = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (matcher.match(uri)) {
-			case ID_TABLE_OBJECT:
-				count = db.update(DatabaseConstants.KEY_TABLE_NAME_OBJECT, values, selection, selectionArgs);
-				break;
-			case ID_TABLE_PARAMETER:
-				count = db.update(DatabaseConstants.KEY_TABLE_NAME_PARAMETER, values, selection, selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+		String table = listTableOf(uri);
+		if (table == null) {
+			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
-		return count;
+		return db.update(table, values, selection, selectionArgs);
 	}
 
 	/**
@@ -171,4 +149,38 @@
 		matcher.addURI(DatabaseConstants.KEY_PROVIDER_URI_AUTHORITY, DatabaseConstants.KEY_TABLE_NAME_PARAMETER, ID_TABLE_PARAMETER);
 		matcher.addURI(DatabaseConstants.KEY_PROVIDER_URI_AUTHORITY, DatabaseConstants.KEY_TABLE_NAME_PARAMETER + "/#", ID_TYPE_TABLE_PARAMETER_ID_CONDITION);
 	}
+
+	/**
+	 * Maps a bare table URI to its table name. Id URIs and unknown URIs give null, so each caller
+	 * can throw its own message.
+	 */
+	private String listTableOf(Uri uri) {
+		switch (matcher.match(uri)) {
+			case ID_TABLE_OBJECT:
+				return DatabaseConstants.KEY_TABLE_NAME_OBJECT;
+			case ID_TABLE_PARAMETER:
+				return DatabaseConstants.KEY_TABLE_NAME_PARAMETER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Swaps a lone "*" projection for a copy of the given full column list; any other projection,
+	 * null included, is returned as is.
+	 */
+	private static String[] expandAllColumns(String[] projection, String[] allColumns) {
+		if (projection != null && projection.length==1 && "*".equals(projection[0])) {
+			return allColumns.clone();
+		}
+		return projection;
+	}
+
+	/**
+	 * Returns everything after the last "/" of the URI string, which the id URIs use as the row id.
+	 */
+	private static String idOf(Uri uri) {
+		String uriStr = uri.toString();
+		return uriStr.substring(uriStr.lastIndexOf("/") + 1);
+	}
 }
